A player state that goes through a Parcel does not come back as it went in. Only eight of the thirteen fields are written. The state code, muted, casting, seeking and buffering are dropped. After an activity is recreated, a muted player comes back unmuted, and the state code reads 0 even when it was 1 or anything else. A saved and restored state should carry every field it had. Callers that hand a VideoState across a Bundle or an Intent should then get back exactly the values they stored, as they get from direct field access.

Today writeToParcel writes autoPlay, position, fullscreen, live, paused, ended, error and controls, in that order. The Parcel constructor reads the same eight values back in the same order. Its own comment admits that the rest come back as Java defaults: state is 0 rather than 1, and muted is false. The two sides agree with each other, so nothing crashes. The object that comes out is simply not the object that went in.

That gap is a real bug for a state holder. The main reason to make it Parcelable is to survive onSaveInstanceState and to travel in Intents. The fields that get lost are not trivial. The state code is the player's main status value, and every restored object reports 0, a value the class itself never sets as a default. muted is a user choice, and losing it means a video the user silenced starts making sound again after a rotation. casting, seeking and buffering are lost as well, so a restored object always claims it is not casting, even while a cast session is still running.

Take an example. A VideoState has position 42000, state 3, muted true and controls true, with everything else false. Under the present lines, the copy read back has position 42000 and controls true. It also has state 0 and muted false. Even a freshly built object with nothing changed does not survive the round trip: its state code is 1 before writing and 0 after reading. Under the new lines, the copy has position 42000, state 3, muted true and controls true, and the fresh object keeps state 1.

The fix is to write and read every field. One option the code suggests is to call reset at the start of the Parcel constructor, so that unwritten fields at least get their defaults rather than Java's zero values. That would turn the 0 back into 1, but it still throws away a real state code and the muted flag. It only hides the loss. Writing the missing values is the only way a round trip gives back what was stored.

Another option is to pack all the booleans into one int as a bit mask. That is more compact, but it changes the shape of every existing line. It is also harder to check by eye against the reading side. The file already uses one byte per boolean, and the header comment says the two methods must list the same fields in the same order. Keeping a plain, one-value-per-line layout keeps that rule easy to check.

I keep the existing eight values in their current order and append the five missing ones after them: state as an int, then casting, seeking, buffering and muted as bytes. Appending rather than interleaving keeps the old layout as a prefix, which makes the change easy to read. The reading side must match this exactly. A Parcel is sequential, and any change in order would shift every later value.

To keep the two lists in step, I add two small private static helpers, writeFlag and readFlag. They hold the one-byte encoding of a boolean: 1 for true and 0 for false on write, any non-zero byte as true on read. These are exactly the expressions both methods already repeat. With thirteen fields, writing the ternary each time makes a mismatch between the two sides easier to miss. The helpers are private, so no caller sees them, and the bytes on the wire are identical to what the ternary produced.

Does the layout change matter to stored data? A Parcel is meant for in-process and IPC transport between code of the same build, not for persistent storage. Saved instance state is written and read by the same installed version. So a longer layout does not break any stored format that outlives an app update. This probably holds for how this class is used, since it appears to exist only for Android's saved-state and Intent paths.

Should transient flags such as seeking and buffering survive a restore? It would be possible to argue that they describe a moment that has passed. But the class makes no such distinction anywhere. Its fields are public and plain, and callers read them directly. Deciding what to clear on restore is the player's job, which it can do when it reattaches. The holder should give back faithfully what it was given, and dropping fields silently is exactly the surprise this fix removes.

Comments need mending in three places. The file header now also says that every field is written, so a read-back object carries the same values. The comment in writeToParcel no longer says eight values are written or lists fields as unwritten. It now says every field is written, with the earlier eight first. The Parcel constructor's javadoc no longer claims that state comes back as 0 and muted as false. It now says every field is read back.

The public surface does not change. The fields, the no-argument constructor, describeContents, CREATOR and its newArray all stay as they are. The protected Parcel constructor keeps its signature. Callers that set and read fields directly see no difference. The only difference a caller notices is that a parceled and restored VideoState now reports the state code, muted, casting, seeking and buffering it had before, instead of zero and false.

The edge cases worth thinking about are the default object and extreme values. A new VideoState round-trips with state 1 and controls true intact. A negative or very large position or state is written with writeInt and read with readInt, so any int value survives unchanged. Every boolean is handled by one pair of helpers, so true and false in every field come back as they were set, including error, which was already written.

A test should build a VideoState, set every one of the thirteen fields to a non-default value, and write it to a Parcel. It should then reset the data position to zero, read it back through CREATOR.createFromParcel, and assert field by field that nothing differs. A second case should do the same with a freshly built object and check that state is still 1 and controls still true. A third, with all booleans true and all ints at their extremes, would catch an order mismatch between an int and a flag in writeToParcel and the constructor, because a shifted read would show up as a wrong value in some field.

@@ -2,7 +2,8 @@
  * Parcelable holder for a video player's state: a position, a state code and a set of flags. It
  * also has checks that combine those flags with app-wide settings. Callers read and write the
  * public fields directly. writeToParcel and the Parcel constructor must list the same fields in
- * the same order, because a Parcel is read back sequentially.
+ * the same order, because a Parcel is read back sequentially. Every field is written, so an
+ * object read back from a Parcel carries the same values as the one that was written.
  */
 package nz.co.obretor.ondemand.support.bccplayer;
 
@@ -79,31 +80,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in a fixed order, with booleans as single bytes 1 or 0. state,
-        // casting, seeking, buffering and muted are not written.
-        dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
+        // Writes every field in a fixed order, with booleans as single bytes 1 or 0. The first
+        // eight values keep their earlier order; state, casting, seeking, buffering and muted
+        // follow them so that nothing is lost on a round trip.
+        writeFlag(dest, this.autoPlay);
         dest.writeInt(this.position);
-        dest.writeByte(this.fullscreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.live ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paused ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ended ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.error ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.controls ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.fullscreen);
+        writeFlag(dest, this.live);
+        writeFlag(dest, this.paused);
+        writeFlag(dest, this.ended);
+        writeFlag(dest, this.error);
+        writeFlag(dest, this.controls);
+        dest.writeInt(this.state);
+        writeFlag(dest, this.casting);
+        writeFlag(dest, this.seeking);
+        writeFlag(dest, this.buffering);
+        writeFlag(dest, this.muted);
     }
 
     /**
-     * Reads in exactly the order they were written. reset is not called, so unwritten fields come
-     * back as Java defaults; for example, state is 0 rather than 1, and muted is false.
+     * Reads in exactly the order they were written. Every field is read back, so the result
+     * carries the same position, state code and flags as the object that was written.
      */
     protected VideoState(Parcel in) {
-        this.autoPlay = in.readByte() != 0;
+        this.autoPlay = readFlag(in);
         this.position = in.readInt();
-        this.fullscreen = in.readByte() != 0;
-        this.live = in.readByte() != 0;
-        this.paused = in.readByte() != 0;
-        this.ended = in.readByte() != 0;
-        this.error = in.readByte() != 0;
-        this.controls = in.readByte() != 0;
+        this.fullscreen = readFlag(in);
+        this.live = readFlag(in);
+        this.paused = readFlag(in);
+        this.ended = readFlag(in);
+        this.error = readFlag(in);
+        this.controls = readFlag(in);
+        this.state = in.readInt();
+        this.casting = readFlag(in);
+        this.seeking = readFlag(in);
+        this.buffering = readFlag(in);
+        this.muted = readFlag(in);
+    }
+
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a boolean written by writeFlag; any non-zero byte is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
